The date parsers in the secret key utility accept more than they should. They parse leniently, so a month of 13 or 30 February silently rolls over into a different valid date. They also ignore anything that follows a valid date. This is true of both the local parser and the UTC parser. Callers that want to be sure a decrypted date string is exactly a well-formed date have no way to ask for that today. Please add an opt-in strict mode to both parsers. In strict mode, out-of-range fields and trailing text are rejected with the usual invalid-key exception. The current lenient behaviour stays the default.

Today `getDate` builds a `SimpleDateFormat` with the `MM/dd/yyyy` pattern and parses the trimmed input with a `ParsePosition`. A failed parse returns null. That null is passed to `Calendar.setTime`, which throws a `NullPointerException`. The catch block turns that into `SecretKeyNotValidException` with code 7014. `getUTCDate` works the same way, except it uses the US short date instance with its time zone set to `Etc/UTC`. Neither method calls `setLenient`, so both run lenient. Neither looks at `pos` after parsing. The comments already say so: out-of-range fields roll over, and trailing text is ignored because pos is never checked.

That leaves a gap for anyone reading dates out of a key. With `getDate`, "13/01/2020" becomes 1 January 2021 and "02/30/2020" becomes 1 March 2020. "01/15/2020xyz" becomes 15 January 2020, and the extra characters vanish without a trace. A caller who wants to treat any of these as malformed has to re-parse the string or compare it against `getDateString` of the result. That duplicates the parsing rules in the caller.

I keep the one-argument methods exactly as they are for existing callers. In the program they are called with a decrypted string, and those results must not change. So `getDate(String)` and `getUTCDate(String)` become one-line delegates to new two-argument forms, passing `false`. In the new forms, `setLenient(!strict)` is `setLenient(true)` when strict is false. That matches the formatter's default, so the non-strict path behaves exactly as before. The only structural difference is that the trimmed string goes into a local, because I need its length. The method still trims exactly once.

For the strict check I have two options: throw directly, or fold a rejection into the existing failure path. Throwing directly would mean repeating the logging and the exception construction. Both methods already route every parse failure through the null date and the `NullPointerException` catch. So when strict is set and `pos.getIndex()` differs from the trimmed length, I set `date` to null and let it take that same route. The caller then gets the same exception code 7014 and the same message for "not a date", "out of range" and "trailing garbage". I think that is right, since callers already treat all of these as an unreadable key value. Non-lenient parsing on its own handles the range errors, because the formatter returns null for 13/01 or 02/30. The index check covers the trailing text.

There are a few edge cases. When the parse fails, `pos` stays at 0 and `date` is already null, so the extra condition changes nothing. An empty or all-blank string trims to length 0, and the parse returns null either way. A null `strDate` still throws `NullPointerException`, now from the `trim()` into the local, and it is still caught and converted. The setTime comments claimed the null string reached `setTime`. I am rewording them to describe the rejected case and the trim failure accurately.

`getUTCDate` uses the locale's SHORT pattern, which is "M/d/yy" for US. Non-lenient mode still accepts a four-digit year there, so "01/15/2020" parses to 15 January 2020 UTC in both modes. Under lenient parsing, "02/30/20" becomes 1 March 2020 UTC. With strict set to true it is rejected. The time-zone handling is unchanged in both modes: the formatter and the returned calendar both use UTC.

Some example values follow. `getDate("  02/28/2021  ")` returns 28 February 2021 in both modes, because trimming happens before the length comparison. `getDate("01/15/2020xyz")` returns 15 January 2020 today and still does without the flag. With `getDate(..., true)` the index is 10 against a length of 13, so the method throws `SecretKeyNotValidException`.

Tests should cover each of these cases. They should check that the one-argument methods still roll "13/01/2020" over to January 2021 and still accept trailing text. They should check that the strict forms reject both, for the local and the UTC parser, with error code 7014. And they should check that a well-formed date, padded with whitespace, gives the same calendar in both modes.

@@ -104,18 +104,42 @@
     public static Calendar getDate(final String strDate)
 	throws SecretKeyNotValidException
     {
+        return getDate(strDate, false);
+    }
+
+    /**
+     * getDate - Same as getDate(String), with a choice of strict parsing.
+     *           In strict mode the month and day must be in range and
+     *           nothing may follow the date; otherwise the string is
+     *           rejected like any other unparseable value.
+     *
+     * @param strDate String
+     * @param strict boolean - true to reject out-of-range fields and trailing text.
+     *
+     * @return Calendar value - given date string in Calendar format.
+     */
+    public static Calendar getDate(final String strDate, final boolean strict)
+	throws SecretKeyNotValidException
+    {
         try {
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // Parsing is lenient by default, so out-of-range fields roll over.
+            // Lenient parsing lets out-of-range fields roll over; strict parsing rejects them.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_MMDDYYY);
+            sdf.setLenient(!strict);
             ParsePosition pos = new ParsePosition(0);
+            String strTrimmed = strDate.trim();
             // With a ParsePosition, a failed parse returns null instead of throwing. Text after a
-            // valid date is ignored because pos is never checked.
-            Date date = sdf.parse(strDate.trim(), pos);
+            // valid date is ignored unless strict, in which case the date is discarded.
+            Date date = sdf.parse(strTrimmed, pos);
+            if( strict && pos.getIndex() != strTrimmed.length() )
+            {
+                date = null;
+            }
 
             Calendar tempCalendar = new GregorianCalendar();
-            // setTime(null) after a failed parse, or a null strDate, throws the
-            // NullPointerException that is converted below. The result uses the default time zone.
+            // setTime(null) after a failed or rejected parse throws the NullPointerException that
+            // is converted below; a null strDate fails the same way on trim(). The result uses the
+            // default time zone.
             tempCalendar.setTime(date);
             
             return tempCalendar;
@@ -141,8 +165,24 @@
     public static Calendar getUTCDate(final String strDate)
             throws SecretKeyNotValidException
     {
+        return getUTCDate(strDate, false);
+    }
+
+    /**
+     * getUTCDate - Same as getUTCDate(String), with a choice of strict parsing
+     *           as described for getDate(String, boolean).
+     *
+     * @param strDate String
+     * @param strict boolean - true to reject out-of-range fields and trailing text.
+     *
+     * @return Calendar in UTC time zone.
+     */
+    public static Calendar getUTCDate(final String strDate, final boolean strict)
+            throws SecretKeyNotValidException
+    {
         try {
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("en", "US"));
+            df.setLenient(!strict);
             /* set the timezone */
             TimeZone utcTz = TimeZone.getTimeZone("Etc/UTC");
             // Parsing and the returned calendar both use UTC, so the result does not depend on the
@@ -150,11 +190,16 @@
             df.setTimeZone(utcTz);
 
             ParsePosition pos = new ParsePosition(0);
-            Date date = df.parse(strDate.trim(), pos);
+            String strTrimmed = strDate.trim();
+            Date date = df.parse(strTrimmed, pos);
+            if( strict && pos.getIndex() != strTrimmed.length() )
+            {
+                date = null;
+            }
 
             Calendar tempCalendar = new GregorianCalendar(utcTz);
-            // As in getDate, unparseable or null input reaches here as a NullPointerException and
-            // becomes SecretKeyNotValidException.
+            // As in getDate, unparseable or rejected input reaches here as null and the resulting
+            // NullPointerException becomes SecretKeyNotValidException; a null strDate fails on trim().
             tempCalendar.setTime(date);
 
             return tempCalendar;
